Asking for the points history gives the user no feedback while the request is under way, and nothing at all from this screen when there is no connection, so the button looks broken. The history request should show the screen's usual loading indicator, and when offline it should end with the same no-network message the balance request already gives. The balance request must behave as it does today.

The two requests on this screen treat the user differently. When the balance request finds no connection, its `onDisconnected` shows the `noNetworkMessage` snackbar on `binding.rootLayout` and then calls `hideProgress`. The history request goes through the same `NetworkUtils.checkConnection`, but its callback overrides only `onConnected`. The offline case therefore does nothing in this fragment, and the connected case enqueues the call without showing any indicator first. The anonymous class is valid without `onDisconnected`, so the interface evidently supplies a body for it. I infer that this body is empty or at least says nothing about this screen.

Take two filled fields, say 01-05-2024 and 31-05-2024. With no connection, the present lines build the request, check the network and stop, so a tap gives no sign that anything was tried. With the new lines the indicator appears, the check fails, the snackbar shows the no-network text and the indicator goes away. With a connection, the same dates send the same `historyRequest` to `fetchUserRewardPointsHistory`, and the only difference is that the indicator is up while the user waits.

I could copy the two offline statements into the history callback, but then the message and the hiding could drift apart between the two requests. A small private method, `reportNoConnection`, holds both, and each `onDisconnected` calls it. The balance branch keeps the same snackbar, the same string and the same order of message first, indicator second. I call `showLoading` before the connection check and not inside `onConnected`, so that the indicator also covers the check itself, and each of the two outcomes then has to take it down.

The connected outcome relies on `PointsHistoryCallback`, which already calls `ViewPointsHistoryFragment.hideProgress`. Until now that call has had no indicator of its own to hide. I still have to check that it runs on failure as well as on a reply, because otherwise a failed history call would leave the indicator up. If a balance request is still pending when the button is tapped, whichever reply comes first probably hides the indicator for both. That is a cosmetic flaw I accept, since counting requests would be too much for this screen. The offline branch leaves `points` alone, so a history loaded earlier is not cleared because the connection dropped.

A test should pin down the offline history path: with both dates filled and no connection, the no-network message appears, the indicator ends hidden and nothing is enqueued. A second case with a connection should see the indicator shown before the call is enqueued and hidden once the callback answers. The offline balance case deserves a check too, since its body moves into the shared method and must give the same message as before.

@@ -112,10 +112,8 @@
 
             @Override
             public void onDisconnected() {
-                // Without a connection no request is made, and the user gets the no-network
-                // message.
-                AppUtils.showBoldSnackbarShort(binding.rootLayout, ViewPointsHistoryFragment.this.getString(in.newtel.abt.onthego.R.string.noNetworkMessage));
-                hideProgress(ViewPointsHistoryFragment.this);
+                // Without a connection no balance request is made.
+                reportNoConnection();
             }
 
             @Override
@@ -143,9 +141,19 @@
         request = new DataDateRequest(mcId, String.valueOf(binding.firstInput.getText()), String.valueOf(binding.secondInput.getText()));
         final DataDateRequest historyRequest = request;
 
+        // The indicator shown here is hidden by onDisconnected, or by PointsHistoryCallback once
+        // the request has been answered.
+        showLoading();
         // The history request is enqueued only from the connected branch, and
         // PointsHistoryCallback receives its reply.
         NetworkUtils.checkConnection(requireActivity(), new NetworkUtils.NetworkCallback() {
+
+            @Override
+            public void onDisconnected() {
+                // Rows from an earlier history request stay as they are.
+                reportNoConnection();
+            }
+
             @Override
             public void onConnected() {
                 Intrinsics.checkNotNull(apiService);
@@ -153,6 +161,15 @@
                         enqueue(new PointsHistoryCallback((ViewPointsHistoryFragment.this)));
             }
         });
+    }
+
+    /**
+     * Offline outcome shared by the balance and history requests: the user gets the no-network
+     * message and the loading indicator is hidden.
+     */
+    private final void reportNoConnection() {
+        AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(in.newtel.abt.onthego.R.string.noNetworkMessage));
+        hideProgress(this);
     }
 
     private static final void onGetPointsClick(ViewPointsHistoryFragment this$0, View v) {
